Point updates are tested much less than segment updates. The tests create one and see it in the full listing, and they reset only its speed part. Nothing checks the point listing that can be filtered by location. So a point listing that leaked segment or road type entries, ignored its filter, or lost point speed details would go unnoticed. The same goes for a point whose exclude part is reset while its speed part remains. The point listing should be checked the way the segment and road type listings are: selection, empty results, partial resets, unknown datasources and speed details.

The suite covers the three kinds of persistent update unevenly. Segments get a filtered listing (`getsegmentupdates --segmentids 8` must show `id : 8` and not `id : 7`), an unfiltered one, and a two-step reset. In that reset, clearing the exclude part leaves the speed part listed, and clearing the speed part leaves nothing, so the listing is null. Road types get a filtered listing, and the test checks that segment entries are dropped from it. Points get much less. A point is created, shows up under `points : ` in `getallupdates`, has its speed part reset, and is used as the throwaway update in `resetallupdates` and the unknown datasource test. Nothing looks at a point-only listing.

That gap matters because the point listing probably has the same filtering logic as the other two. It can fail in the same ways. It can ignore `--points`, include segment or road type entries, or drop fields such as velocity and unit. None of the current assertions would catch any of these. Mixed-kind leakage is already treated as a real risk for road types, where the comment says filtering must drop segment entries. Points deserve the same guard.

I will call the point listing as `erm getpointupdates --points ...`. The naming follows `getsegmentupdates --segmentids` and `getroadtypeupdates --roadtypes`, and the `points : ` header already appears in the full listing. The command almost certainly exists alongside the other two, but its exact option spelling still has to be confirmed against the command definitions when I run the suite. I keep everything going through `run` and `log`, the same way the other tests do, and I add no helper. The tests read as a sequence of CLI commands, and a helper would hide the fact that later commands depend on stored state.

In `createsUpdates`, the store holds a point at -73.9,40.7, segment 7 with road type ferry, and a motorway road type update. Asking for that point must give text that starts with `points : ` and contains `point : -73.9,40.7` and `exclude : true`. It must contain neither `id : 7` nor any `roadType : ` entry. Today the only point listing check is that the full listing has the point somewhere, which says nothing about filtering.

In `showsSelectedUpdates`, I store two excluded points, 1,2 and 3,4, next to segments 7 and 8. This gives a selection case like the segment one: `--points 3,4` must show `point : 3,4` and neither `point : 1,2` nor `id : 8`, and the unfiltered point listing must still show 1,2. The same mixed store lets me sharpen the segment side. The filtered segment listing must not contain `point : `. The road type query that follows still returns null, because no road type update is stored. After the existing log check I add one more no-match case: `--points 5,6` must be null as well, consistent with the comment that an empty result is null and only the log explains it.

In `resetsUpdates`, I add the point version of the segment two-step. Point 3,4 is created with `--exclude true --velocity 30`. Resetting the exclude part must print "Persistent exclude update of 3,4 reset", which follows the segment message and the existing point speed message. After that the point listing must still contain `point : 3,4` and no `exclude`. Resetting speed must print "Persistent speed update of 3,4 reset", and the point listing must then be null. I put this block before the existing `createpointupdate --point 1,2 --velocity 5` on purpose. Point 3,4 ends fully reset, so `resetallupdates` later still finds exactly the one excluded point 1,2, and both "1 persistent updates reset" and its comment stay true.

In `reportsAnUnknownDatasource`, only the create command is tried against `Nowhere`. A listing is a separate code path in the CLI and could fail differently, for example by printing an empty listing instead of null. So I also expect `getpointupdates --points 1,2 --datasource Nowhere` to return null and the log to name the missing datasource. If the log accumulates across calls, the second log check proves little on its own. The null result is the real check there.

Speed details are checked for segments (`velocity : 20`, `velocityUnit : kph`) and road types (`velocityPercentage : 10`), but never for a point. A new test covers this. A point 3,4 stored with `--velocity 15 --velocityunit kph` must be confirmed with "Persistent update stored for 3,4". Its filtered listing must start with `points : ` and show `velocity : 15` and `velocityUnit : kph`, and it must not show a second point 5,6. The point 5,6 carries `--velocitypercentage 25`, and its own listing must show `velocityPercentage : 25`. I do not assert a default unit for points. The mph default is only documented for road types, and I won't assume it carries over.

Two examples show the difference. Suppose the point listing ignored its filter. With 1,2 and 3,4 stored, `getpointupdates --points 3,4` would return both points. No current assertion would notice, but the new check fails on `point : 1,2`. Suppose instead an exclude reset on a point wiped the whole entry. Today nothing would notice, because points are only ever speed-reset. The new sequence would hit a null listing right after "Persistent exclude update of 3,4 reset" and fail before the speed reset.

No existing assertion is loosened or removed. Every current expected message, count and null stays exactly as it is. The file's leading comment still describes the suite correctly. The new checks only assert that points behave like the other kinds, so a failure would point at the point listing or reset path.

@@ -47,18 +47,31 @@
         // Filtering by road type must drop segment entries, so the listing must not contain "id :
         // 7".
         assertTrue(roadTypes, roadTypes.startsWith("roadTypes : ") && roadTypes.contains("velocityPercentage : 10") && !roadTypes.contains("id : 7"));
+        String points = run("erm getpointupdates --points -73.9,40.7" + DS);
+        // Filtering by point must likewise drop segment and road type entries.
+        assertTrue(points, points.startsWith("points : ") && points.contains("point : -73.9,40.7") && points.contains("exclude : true"));
+        assertFalse(points, points.contains("id : 7") || points.contains("roadType : "));
     }
 
     @Test
     public void showsSelectedUpdates() throws Exception {
         run("erm createsegmentupdate --segmentid 7 --exclude true" + DS);
         run("erm createsegmentupdate --segmentid 8 --exclude true" + DS);
+        run("erm createpointupdate --point 1,2 --exclude true" + DS);
+        run("erm createpointupdate --point 3,4 --exclude true" + DS);
         String segments = run("erm getsegmentupdates --segmentids 8" + DS);
         assertTrue(segments, segments.contains("id : 8") && !segments.contains("id : 7"));
+        // Point updates stored alongside must not leak into a segment listing.
+        assertFalse(segments, segments.contains("point : "));
         assertTrue(run("erm getsegmentupdates" + DS).contains("id : 7"));
+        String points = run("erm getpointupdates --points 3,4" + DS);
+        assertTrue(points, points.contains("point : 3,4") && !points.contains("point : 1,2") && !points.contains("id : 8"));
+        assertTrue(run("erm getpointupdates" + DS).contains("point : 1,2"));
         // A query with no matches returns null, and the reason appears only in the log.
         assertNull(run("erm getroadtypeupdates --roadtypes motorway" + DS));
         assertTrue(log(), log().contains("No Persistent Updates Found"));
+        // The same holds for a point listing that matches none of the stored points.
+        assertNull(run("erm getpointupdates --points 5,6" + DS));
     }
 
     @Test
@@ -70,6 +83,14 @@
         assertEquals("Persistent speed update of 7 reset", run("erm resetsegmentupdate --segmentid 7 --resettype speed" + DS));
         // Once the speed part is also reset, the segment has nothing left and the listing is null.
         assertNull(run("erm getsegmentupdates" + DS));
+
+        run("erm createpointupdate --point 3,4 --exclude true --velocity 30" + DS);
+        assertEquals("Persistent exclude update of 3,4 reset", run("erm resetpointupdate --point 3,4 --resettype exclude" + DS));
+        // As with segments, the speed part survives an exclude reset, so the point is still listed.
+        String points = run("erm getpointupdates" + DS);
+        assertTrue(points, points.contains("point : 3,4") && !points.contains("exclude"));
+        assertEquals("Persistent speed update of 3,4 reset", run("erm resetpointupdate --point 3,4 --resettype speed" + DS));
+        assertNull(run("erm getpointupdates" + DS));
 
         run("erm createpointupdate --point 1,2 --velocity 5" + DS);
         assertEquals("Persistent speed update of 1,2 reset", run("erm resetpointupdate --point 1,2 --resettype speed" + DS));
@@ -87,5 +108,18 @@
         // This command is not given DS, so only the unknown datasource name is passed.
         assertNull(run("erm createpointupdate --point 1,2 --exclude true --datasource Nowhere"));
         assertTrue(log(), log().contains("Routing datasource Nowhere not found"));
+        // Listings report the unknown datasource the same way as creations do.
+        assertNull(run("erm getpointupdates --points 1,2 --datasource Nowhere"));
+        assertTrue(log(), log().contains("Routing datasource Nowhere not found"));
+    }
+
+    @Test
+    public void listsPointSpeedUpdates() throws Exception {
+        assertTrue(run("erm createpointupdate --point 3,4 --velocity 15 --velocityunit kph" + DS).startsWith("Persistent update stored for 3,4"));
+        run("erm createpointupdate --point 5,6 --velocitypercentage 25" + DS);
+        String points = run("erm getpointupdates --points 3,4" + DS);
+        assertTrue(points, points.startsWith("points : ") && points.contains("velocity : 15") && points.contains("velocityUnit : kph"));
+        assertFalse(points, points.contains("point : 5,6"));
+        assertTrue(run("erm getpointupdates --points 5,6" + DS).contains("velocityPercentage : 25"));
     }
 }
